Double-tapping an overlay should delete that overlay and leave everything else alone, but today it falls short in two cases. If another overlay is currently selected, the activity still drops that selection, so the user loses a choice that has nothing to do with the deleted view. If the tapped view is neither a text nor an image overlay, its timeline marker and frame selector disappear while the view itself stays on the video. A double tap should remove the tapped overlay completely, whatever its type, and only forget a selection that refers to it.

onDoubleTap mixes two questions that should be separate: which view is being deleted, and what the activity has selected. The view being deleted is listener.mView. The selection lives in three activity fields, mCurTextView, mCurImageView and mCurView. The present code never compares the two sides. For a PLTextView it sets mCurTextView to null whenever that field is non-null, it treats mCurImageView the same way for a PLImageView, and at the end it sets mCurView to null with no condition at all.

Take two text overlays, A and B, with mCurTextView and mCurView both pointing at B, and a double tap that arrives for A. Under the present lines A leaves the layout, and both fields become null although B is still on screen. Anything that works on the current text would then find nothing selected. With the new lines A is removed, neither field is identical to A, and both keep pointing at B. If the fields point at A instead, both become null, exactly as they do now.

The second gap is in the type branches. removeView is only called inside the PLTextView and PLImageView branches, while the tag lookups below them run for every view. For a view of any other type that carries both tags, the marker and the selector are removed, mCurView is cleared, and the view stays in r_layout_video with nothing on the timeline to represent it. That is a half-finished delete. I don't know of a third overlay type in use, so this case is probably rare, but the existing comment about clearing the selection for every view type suggests that other types were meant to be covered.

I could return early for unknown types, which would also avoid the half-finished state. I prefer to finish the delete, because that is what a double tap stands for here and because the removal call is identical in both branches anyway. Calling removeView once, without a type check, makes the branches unnecessary. It is also safe if the view is not a direct child of that layout, since ViewGroup.removeView does nothing in that case. The PLImageView import then has no remaining purpose in onDoubleTap and goes away, while PLTextView is still needed for the single tap.

For the selection I compare with === in a small private helper, clearSelectionOf. Identity is the right test, because the question is whether a field holds this very view and not one that resembles it. Checking all three fields independently also means the helper needs no knowledge of view types: a field that holds a different view, or null, is simply left as it is.

I read mView once into a local at the top and assert it there. A null mView already fails with a NullPointerException at the first tag lookup, before anything is removed, and it will fail the same way at the top of the method. The requirement on the owner is therefore unchanged, but the KDoc has to say where the assertion now happens. The file header also claims that the selection fields are cleared, so it needs the narrower wording.

One ordering detail changes: for text overlays, mCurTextView is now cleared after the view has left the layout instead of before. The image branch already works in that order, so I don't expect trouble. What I still have to check is whether the touch handling in ViewTouchListener selects a view before the gesture is delivered. If it always does, the selected and tapped views normally coincide and the comparison only matters when they drift apart. VideoEditActivity creates this class by passing the listener itself, and that constructor call stays valid.

A test should pin down three cases. Deleting A while B is selected must leave mCurTextView and mCurView on B. Deleting the selected overlay must clear every field that held it. Double-tapping a tagged view that is neither text nor image must remove the view together with its marker and selector.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on one overlay view into edits, reading the view, its moved flag and the activity
  * from the owning ViewTouchListener. A double tap deletes the overlay along with its timeline
- * marker and frame selector, and clears the activity's selection fields. A single tap on a text
- * overlay opens the text dialog unless the view was dragged.
+ * marker and frame selector, whatever its view type, and clears those of the activity's selection
+ * fields that point at it. A single tap on a text overlay opens the text dialog unless the view was
+ * dragged.
  */
 package com.lk.xuu.video.activity
 
@@ -14,7 +15,6 @@
 import com.lk.xuu.R
 import com.lk.xuu.video.view.FrameSelectorView
 import com.lk.xuu.video.view.decoration.ChoosedPanel
-import com.qiniu.pili.droid.shortvideo.PLImageView
 import com.qiniu.pili.droid.shortvideo.PLTextView
 
 /**
@@ -24,33 +24,39 @@
 
 
     /**
-     * mView must be non-null here, because the tag lookups assert it with !!.
+     * mView must be non-null here, because it is asserted with !! before anything is removed.
      */
     override fun onDoubleTap(e: MotionEvent): Boolean {
-        if (listener.mView is PLTextView) {
-            if (listener.activity.mCurTextView != null) {
-                listener.activity.mCurTextView = null
-            }
-            listener.activity.findViewById<RelativeLayout>(R.id.r_layout_video).removeView(listener.mView)
-        } else if (listener.mView is PLImageView) {
-            listener.activity.findViewById<RelativeLayout>(R.id.r_layout_video).removeView(listener.mView)
-            if (listener.activity.mCurImageView != null) {
-                listener.activity.mCurImageView = null
-            }
+        val view = listener.mView!!
+        // The overlay is removed for every view type, just like its mark view and media selector.
+        listener.activity.findViewById<RelativeLayout>(R.id.r_layout_video).removeView(view)
+        // to delete mark view and media selector
+        if (view.getTag(R.id.rect_view) != null) {
+            listener.activity.findViewById<ChoosedPanel>(R.id.panel_chosen).frameListView.removeRectView(view.getTag(R.id.rect_view) as View)
         }
-        // to delete mark view and media selector
-        if (listener.mView!!.getTag(R.id.rect_view) != null) {
-            listener.activity.findViewById<ChoosedPanel>(R.id.panel_chosen).frameListView.removeRectView(listener.mView!!.getTag(R.id.rect_view) as View)
-        }
-        if (listener.mView!!.getTag(R.id.selector_view) != null) {
-            val selectorView = listener.mView!!.getTag(R.id.selector_view) as FrameSelectorView?
+        if (view.getTag(R.id.selector_view) != null) {
+            val selectorView = view.getTag(R.id.selector_view) as FrameSelectorView?
             listener.activity.findViewById<ChoosedPanel>(R.id.panel_chosen).frameListView.removeSelectorView(selectorView)
         }
 
-        // The selection is cleared for every view type.
-        listener.activity.mCurView = null
+        clearSelectionOf(view)
 
         return true
+    }
+
+    /**
+     * Clears the selection fields that hold the given view. A selection of another overlay is kept.
+     */
+    private fun clearSelectionOf(view: View) {
+        if (listener.activity.mCurTextView === view) {
+            listener.activity.mCurTextView = null
+        }
+        if (listener.activity.mCurImageView === view) {
+            listener.activity.mCurImageView = null
+        }
+        if (listener.activity.mCurView === view) {
+            listener.activity.mCurView = null
+        }
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
